The love post screen loses the user's choices whenever the system recreates it, for example after a rotation or after the process is killed in the background. The chosen friend, the love state and the confirmed start date all go back to "not chosen", so a half-filled form has to be filled in again. These three choices should still be set, shown on screen and accepted by submit once the screen is back. A cleared friend must stay cleared, and an unconfirmed date must stay unconfirmed. Pictures and video may still need to be picked again.

The form lives in plain fields of the activity. userId, loverState and startTime all start at zero, and the comments on the last two say that zero means nothing has been chosen. That convention suits a fresh screen, but a recreated activity is a new object, so the fields are zero again even though the user had already filled them in.

The class does not override onSaveInstanceState, so none of these choices goes into the Bundle that the system hands to the next instance. The end of initView only attaches click listeners, and nothing there restores a choice. The views do not help either, because a plain TextView does not save its text by default and an ImageView does not remember which url it was loaded from.

Suppose the user picks a friend with uid 42 and nickname "moon", and the device then rotates. Today the new instance has userId 0, and the friend name and avatar are back to whatever the layout gives them. With the new code, the Bundle carries 42, "moon" and the avatar url. At the end of initView, restoreSelections passes them to showFriend, so userId is 42 again and the clear button is visible.

The start date needs the same care. Take year "2024", month "5" and day "7", confirmed in the dialog. onBirthdaySet turns them into text ending in "/05/07" and keeps the three numbers as ints. After a recreation today, startTime is 0 and the form counts as having no date. With the new code, the saved ints 2024, 5 and 7 go back through onBirthdaySet as strings, which pads them in the same way and sets startTime again.

I prefer to save the three ints rather than startTime together with the label. onBirthdaySet already produces both the visible text and the submitted value, so replaying it keeps the two in agreement. It also presets the date dialog to the restored day without further code.

The date is saved only when startTime is not zero. The date ints are not zero before a choice, because initDefaultDate fills them with today. Saving them unconditionally would therefore turn today's default into a confirmed date after a rotation. With the condition in place, an untouched date writes no keys, containsKey returns false, and the user still has to confirm a date.

For the friend, the missing piece is the avatar. The name can be read back from tvFriendName when the state is saved, but the url passed to ImageLoader is not kept anywhere, so I add a field for it. The friend event handler and the restore path both need the same four steps, namely setting userId, loading the image, setting the name and showing the clear button. I move them into showFriend so that a restored friend looks exactly like a picked one.

Clearing a friend has to stay consistent with this. resetFriendSelection sets userId to 0, and I make it drop the remembered url as well. The save code checks userId first, so a cleared friend writes nothing and the next instance keeps its empty placeholder. The url would not be saved in that case anyway, but leaving a stale one in the field would be a trap for later changes.

The love state is a number plus a label. The number alone is not enough, because the label comes from the chosen BbsLoveState and the activity does not keep that object. I save the text of tvLoveState next to loverState and restore both together. One consequence is that if the recreation comes from a language change, the label keeps its old wording until the user picks a state in the dialog again, while the submitted number stays correct.

I considered moving these fields into the view model. That would cover a rotation, but a view model alone does not survive the death of the process, which is the more annoying case when the user has left the screen for a while. It would also spread the change beyond this screen. The Bundle covers both cases, and the values are small: a few ints and three short strings.

Picked media stays out of scope. It belongs to the MediaHolder, and whether its items can be written to a Bundle would have to be checked first. A recreated screen therefore starts with no media, and the user picks it again. I state this in the file comment so that nobody takes it for an oversight. The text field is different, since an EditText with an id saves its own content; whether that text also reaches the view model after process death still has to be checked separately.

The order in initView matters. The restore call goes last, after the listeners are attached and after the default date has been set. If it ran before initDefaultDate, the restored day would be overwritten with today, and the dialog would open on the wrong date even though startTime was right. On a normal start savedInstanceState is null, restoreSelections returns at once, and the screen behaves as before. BbsEditPagesTest opens the page with only the loveInfo extra, so it needs no change.

One gap remains by design. The friend arrives through LovePostChoiceFriendEvent, and if this activity has been destroyed while FriendSelectActivity is in front, no instance is registered to receive that event. The earlier choices come back when the screen is rebuilt, but that particular pick is probably lost. Closing that gap would mean changing how the picker answers, which is a separate matter.

A test should choose a friend, a love state and a date, recreate the activity, and then check userId, loverState, startTime and the three labels. A second case should recreate an untouched form and assert that startTime is still 0, since that guards against the default date being promoted to a real one. A third should pick a friend, clear it, recreate the activity, and expect userId 0 with the clear button as the layout leaves it. Two recreations in a row are also worth covering, because the second save depends on the avatar url being put back into its field by the first restore.

@@ -5,7 +5,9 @@
  * EventBus events, so registering in initView and unregistering in releaseResources must stay
  * paired. submitPost checks the fields, the current MediaHolder uploads the media, and
  * mUploadCallback builds the media strings for the view model. When the view model's postSuccess
- * turns true, the screen closes.
+ * turns true, the screen closes. The friend, love state and start date are kept in the saved
+ * instance state, so they survive a recreation of the activity. Picked media is not kept and has
+ * to be chosen again.
  */
 package one.bbs
 
@@ -89,15 +91,20 @@
     /**
      * Milliseconds of the confirmed start date. Zero means none has been confirmed, because
      * initDefaultDate never sets it, so submitPost blocks until the user picks a date in the
-     * dialog.
+     * dialog. A confirmed date is set again by restoreSelections after a recreation.
      */
     var startTime: Long = 0
     // BaseActivity has a getUserId() of its own: the friend picked is kept as a plain field.
     @JvmField
     var userId = 0
     /**
+     * Avatar url of the picked friend, or null when no friend is picked. The ImageView cannot give
+     * the url back, so it is remembered here for onSaveInstanceState.
+     */
+    private var friendAvatarUrl: String? = null
+    /**
      * Zero means no love state has been chosen yet. setLoveState fills it from the chosen
-     * BbsLoveState.
+     * BbsLoveState, and restoreSelections fills it from the saved state.
      */
     var loverState = 0
     override fun initView(savedInstanceState: Bundle?) {
@@ -138,10 +145,68 @@
         binding?.tvSubmit?.setOnClickListener(this)
         binding?.ivClearFriend?.setOnClickListener(this)
         binding?.ivAddMedia?.setOnClickListener(this)
+        // This must run after initDefaultDate, which would otherwise overwrite the restored date
+        // with today.
+        restoreSelections(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
         return LayoutRes.activity_bbs_love_post_edit
+    }
+
+    /**
+     * Saves only what the user has really chosen. A friend, love state or date that is still unset
+     * writes no keys, so it is also unset after the recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (userId != 0) {
+            outState.putInt(STATE_USER_ID, userId)
+            outState.putString(STATE_FRIEND_NAME, binding?.tvFriendName?.text?.toString())
+            outState.putString(STATE_FRIEND_AVATAR, friendAvatarUrl)
+        }
+        if (loverState != 0) {
+            outState.putInt(STATE_LOVER_STATE, loverState)
+            outState.putString(STATE_LOVE_STATE_TEXT, binding?.tvLoveState?.text?.toString())
+        }
+        // The birth fields hold today before any choice, so startTime decides whether the date has
+        // been confirmed.
+        if (startTime != 0L) {
+            outState.putInt(STATE_BIRTH_YEAR, birthYear)
+            outState.putInt(STATE_BIRTH_MONTH, birthMonth)
+            outState.putInt(STATE_BIRTH_DAY, birthDay)
+        }
+    }
+
+    /**
+     * Puts back the choices written by onSaveInstanceState. The state is null on a normal start,
+     * and then the form stays empty.
+     */
+    private fun restoreSelections(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        val savedUserId = state.getInt(STATE_USER_ID, 0)
+        if (savedUserId != 0) {
+            showFriend(
+                savedUserId,
+                state.getString(STATE_FRIEND_NAME),
+                state.getString(STATE_FRIEND_AVATAR)
+            )
+        }
+        val savedLoverState = state.getInt(STATE_LOVER_STATE, 0)
+        if (savedLoverState != 0) {
+            loverState = savedLoverState
+            binding?.tvLoveState?.text = state.getString(STATE_LOVE_STATE_TEXT)
+        }
+        // onBirthdaySet rebuilds both the shown text and startTime from the three numbers.
+        if (state.containsKey(STATE_BIRTH_YEAR)) {
+            onBirthdaySet(
+                state.getInt(STATE_BIRTH_YEAR).toString(),
+                state.getInt(STATE_BIRTH_MONTH).toString(),
+                state.getInt(STATE_BIRTH_DAY).toString()
+            )
+        }
     }
 
     override fun releaseResources() {
@@ -211,6 +276,7 @@
      */
     private fun resetFriendSelection() {
         userId = 0
+        friendAvatarUrl = null
         binding?.ivFriendAvatar?.setImageResource(DrawableRes.choose_friend_placeholder)
         binding?.tvFriendName?.text = getString(StringRes2.choose_friend_hint)
         binding?.ivClearFriend?.visibility = View.GONE
@@ -474,11 +540,20 @@
             ActivityStack.finishActivity(
                 FriendSelectActivity::class.java
             )
-            userId = research.uid
-            ImageLoader.load(binding?.ivFriendAvatar, research.headimgurl, DrawableRes.choose_friend_placeholder)
-            binding?.tvFriendName?.setText(research.nickname)
-            binding?.ivClearFriend?.setVisibility(View.VISIBLE)
-        }
+            showFriend(research.uid, research.nickname, research.headimgurl)
+        }
+    }
+
+    /**
+     * Makes the given user the friend of this post and shows the avatar, name and clear button.
+     * Both a fresh pick and a restored one come through here, so they look the same.
+     */
+    private fun showFriend(uid: Int, nickname: String?, avatarUrl: String?) {
+        userId = uid
+        friendAvatarUrl = avatarUrl
+        ImageLoader.load(binding?.ivFriendAvatar, avatarUrl, DrawableRes.choose_friend_placeholder)
+        binding?.tvFriendName?.text = nickname
+        binding?.ivClearFriend?.visibility = View.VISIBLE
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -528,7 +603,8 @@
 
     /**
      * Month and day get a leading zero when they are one digit, so month "5" and day "7" become
-     * "/05/07" after the year. The ints are stored for presetting the dialog next time.
+     * "/05/07" after the year. The ints are stored for presetting the dialog next time and for
+     * onSaveInstanceState, and restoreSelections passes them in here again.
      */
     private fun onBirthdaySet(year: String, month: String, day: String) {
         birthYear = year.toInt()
@@ -598,5 +674,18 @@
         const val LOVE_INFO_EXTRA = "loveInfo"
         const val MAX_TEXT_LENGTH: Int = 800
         const val MAX_MEDIA_COUNT = 3
+
+        /**
+         * Keys of the saved instance state. The friend keys, the love state keys and the date keys
+         * are each written as a group, and a group is absent when its choice has not been made.
+         */
+        private const val STATE_USER_ID = "stateUserId"
+        private const val STATE_FRIEND_NAME = "stateFriendName"
+        private const val STATE_FRIEND_AVATAR = "stateFriendAvatar"
+        private const val STATE_LOVER_STATE = "stateLoverState"
+        private const val STATE_LOVE_STATE_TEXT = "stateLoveStateText"
+        private const val STATE_BIRTH_YEAR = "stateBirthYear"
+        private const val STATE_BIRTH_MONTH = "stateBirthMonth"
+        private const val STATE_BIRTH_DAY = "stateBirthDay"
     }
 }
